The youth mode feed keeps loading further pages, but someone who has scrolled a long way down can only get back to the newest posts by swiping all the way up. Please give the feed its own way back. Once the first handful of posts has left the screen, a small control labelled 回到顶部 should appear in the bottom end corner, and tapping it should bring the list to the top quickly, even from very deep. It should stay out of sight near the top, and the existing at-top scroll event must keep being posted as it is today.

The fragment already watches the list's scrolling, but it uses that only to inform the rest of the app. In `onScrollStateChanged` it posts `BX_EVENT_TEENY_SQUARE_LIST_SCROLL` with `!recyclerView.canScrollVertically(-1)`, so other code learns whether the list is at the top. Nothing in that listener helps the person who is scrolling. If they are a hundred posts down, the listener posts `false`, and the only way back is to swipe repeatedly.

The pieces for a way back are mostly in place. The fragment holds a `recyclerView` field, and `setupViews` already looks up `youthModeRoot` as a `ConstraintLayout` to set its top padding. A `ConstraintLayout` is a convenient parent for a floating control, because a child can be pinned to the parent's bottom and end edges with two constraints. I can therefore build the button in code and keep the whole feature inside this fragment, without a new layout resource.

The alternative is a public method that a host could call, leaving the button to someone else. `CommunityHomeFragment` simply constructs `YouthModeFragment()` with no arguments when teeny mode is active and places it in a container. A method that nobody calls would leave the feed exactly as awkward as it is now. Owning the button here means the host needs no change, and the constructor stays as it is.

The first real decision is when to show the button. `canScrollVertically(-1)` is the obvious candidate, since the listener already evaluates it, but it becomes true after the first few pixels of downward movement. The button would then cover part of the feed while the newest posts are still on screen. I prefer a position test: the button appears once no visible entry has an adapter position below 8, which means that the first eight entries, positions 0 to 7, are gone.

The feed is staggered, so each column has its own first visible position, and `findFirstVisibleItemPositions` returns one value per column. Looking at only one column would be wrong, because a tall card can keep an early post on screen in the other one. `isScrolledPast` therefore requires every reported position to be at least the given limit. With positions 6 and 9 the answer is false and the button stays hidden. With positions 9 and 8 it is true and the button shows.

A column that has nothing on screen reports `RecyclerView.NO_POSITION`, which is -1. If I compared that value directly, a short column near the end of the feed would make the test fail and the button would vanish deep in the list. I filter those values out first. I also require that something is left after filtering, because `all` on an empty list returns true and an empty feed would otherwise show the button. If the layout manager is ever something other than a `StaggeredGridLayoutManager`, the safe cast gives null and the button simply stays hidden.

The check belongs in `onScrolled` rather than in `onScrollStateChanged`. State changes arrive only when a drag or fling begins or ends, so during a long fling the button would appear late. `onScrolled` runs as the list moves. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items, so a refresh that leaves the list at its beginning also hides the button. The cost per callback is a short position array and a filtered list, which is acceptable for a handful of columns.

That zero-delta call can happen while the list is being laid out, and this affects how I hide the button. Switching a view between `GONE` and `VISIBLE` requests a new layout, which is undesirable in the middle of a layout pass and wasteful during a fling. I switch between `INVISIBLE` and `VISIBLE` instead. The button is measured and placed once with its siblings, and later changes only need a redraw. An invisible view receives no touches, so cards underneath it remain tappable near the top.

The second decision is how to travel back. A plain `scrollToPosition(0)` is instant, but from a resting list it produces no scroll state change. The at-top event would then not be posted after the jump, and whoever listens for it would keep the stale `false`. `smoothScrollToPosition(0)` passes through the settling state and ends in idle, so `onScrollStateChanged` runs again at the end and posts `true` once the list can scroll no further up. The existing event code needs no change.

Smooth scrolling alone has its own weakness, because its duration grows with the distance, and from several hundred posts down it would run for seconds. I therefore combine the two calls. If the list is already past position 20, it first jumps to 20 and then animates the rest. From first visible positions 120 and 121, the tap jumps to 20 and glides to 0. From positions 12 and 11, the jump is skipped and the whole way is animated. Under the present code neither person has anything to tap.

The button's lifetime has to follow the view and not the fragment instance, because a fragment can have its view destroyed and created again. I keep the button in a nullable field, create it only when that field is null, and reset the field in `onDestroyView`. Without the reset, a second view hierarchy would get no button, and the scroll listener would keep toggling one that belongs to the old hierarchy. The null check also prevents two buttons from being stacked if `setupViews` runs twice for one view. The click handler reads `recyclerView` at tap time, so it does not matter that the button is created before the list is configured.

For the look, I reuse `LuxShapeBuilder` with `R.color.videoIconBackground` and a 6dp corner radius, with white text on top. That colour probably sits behind a light icon, so white should be readable, but the contrast still has to be checked on a device. The label is real text, so a screen reader can announce it without a separate content description. Because `addView` appends the button as the last child of the root, it should be drawn above the list. It does cover a small part of the feed in the bottom end corner while visible, which is the usual price of such a control.

The new methods and the new callback carry their own `AppMethodBeat` pairs, and each has a single exit, so the pairs stay balanced. I pick numbers close to the neighbouring ones, but whether those numbers are free across the whole program still has to be checked. A clash would probably only blur the traces and would not alter what the feed does.

A test should pin down the boundary first: the button is hidden while position 7 is still visible in any column, and shown once the smallest visible position is 8. It should also cover an empty list and a column that reports -1. For the tap, the test should start beyond position 20, let the animation finish, and check that the list rests at the top, that the button is hidden and that the last posted event value is `true`. A final case destroys and recreates the view and expects exactly one button that works.

@@ -5,13 +5,17 @@
  * click route to the detail page, the request and a full-width footer. createAdapter binds each
  * TimelineBean to text, a cover sized by updateImageHeight and a video badge from
  * setVideoIconVisible. View lookups go through a per-fragment cache that onDestroyView clears.
+ * Once the first posts have left the screen, the button from ensureBackToTopButton offers a way
+ * back to the top of the feed.
  */
 package com.bx.timeline.youthmode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,7 +64,10 @@
         view?.apply {
             // Top padding equals the status bar height because useTransparentStatus returns true,
             // so content would otherwise sit under the status bar.
-            findViewById<ConstraintLayout>(R.id.youthModeRoot)?.setPadding(0, StatusBarHelper.getStatusBarHeight(activity), 0, 0)
+            findViewById<ConstraintLayout>(R.id.youthModeRoot)?.let { root ->
+                root.setPadding(0, StatusBarHelper.getStatusBarHeight(activity), 0, 0)
+                ensureBackToTopButton(root)
+            }
         }
         view?.apply {
             findViewById<SmartRecycleView>(R.id.youthModeList)?.apply {
@@ -80,6 +87,16 @@
                             // change.
                             EventCenter.instance.post("BX_EVENT_TEENY_SQUARE_LIST_SCROLL", !recyclerView.canScrollVertically(-1))
                             AppMethodBeat.o(36212)
+                        }
+
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            AppMethodBeat.i(36215)
+                            super.onScrolled(recyclerView, dx, dy)
+                            // INVISIBLE rather than GONE, so toggling never requests a layout
+                            // while the list is scrolling or being laid out.
+                            backToTopButton?.visibility =
+                                if (isScrolledPast(recyclerView, BACK_TO_TOP_SHOW_POSITION)) View.VISIBLE else View.INVISIBLE
+                            AppMethodBeat.o(36215)
                         }
                     })
                     AppMethodBeat.o(36237)
@@ -170,6 +187,67 @@
         AppMethodBeat.o(36453)
     }
 
+    private fun ensureBackToTopButton(root: ConstraintLayout) {
+        AppMethodBeat.i(36455)
+        // Adds the button once per view hierarchy; onDestroyView resets the field.
+        if (backToTopButton == null) {
+            val button = TextView(root.context).apply {
+                text = "回到顶部"
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                background = LuxShapeBuilder()
+                    .setSolidColor(ColorUtils.getColor(R.color.videoIconBackground))
+                    .setCornerRadius(radius = DensityUtils.toPixels(6))
+                    .build()
+                val horizontal = DensityUtils.toPixels(12)
+                val vertical = DensityUtils.toPixels(8)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                visibility = View.INVISIBLE
+                setOnClickListener { scrollListToTop() }
+            }
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginEnd = DensityUtils.toPixels(16)
+                bottomMargin = DensityUtils.toPixels(24)
+            }
+            root.addView(button, params)
+            backToTopButton = button
+        }
+        AppMethodBeat.o(36455)
+    }
+
+    /**
+     * True when something is visible and no column still shows an item before [position].
+     */
+    private fun isScrolledPast(recyclerView: RecyclerView, position: Int): Boolean {
+        AppMethodBeat.i(36457)
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // A column with nothing on screen reports NO_POSITION and must not count as the top.
+        val firstPositions = layoutManager?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?: emptyList()
+        return (firstPositions.isNotEmpty() && firstPositions.all { it >= position }).also {
+            AppMethodBeat.o(36457)
+        }
+    }
+
+    private fun scrollListToTop() {
+        AppMethodBeat.i(36459)
+        recyclerView?.let {
+            // From far down, jump close to the top first so the animation stays short.
+            if (isScrolledPast(it, BACK_TO_TOP_JUMP_POSITION)) {
+                it.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            }
+            // The smooth scroll ends in a scroll state change, which posts the at-top event.
+            it.smoothScrollToPosition(0)
+        }
+        AppMethodBeat.o(36459)
+    }
+
     private fun createAdapter(): LayoutItemDelegate<TimelineBean> {
         AppMethodBeat.i(36462)
         return LayoutItemDelegate<TimelineBean>(R.layout.layout_tiemline_youth_item, { timelineBean: TimelineBean, _: Int ->
@@ -251,7 +329,20 @@
         AppMethodBeat.o(36494)
     }
 
+    private companion object {
+        /** The button shows once every item before this adapter position is off screen. */
+        const val BACK_TO_TOP_SHOW_POSITION = 8
+
+        /** From beyond this adapter position the list jumps here before it scrolls smoothly. */
+        const val BACK_TO_TOP_JUMP_POSITION = 20
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Belongs to the current view hierarchy, so it is reset when the view is destroyed.
+     */
+    private var backToTopButton: TextView? = null
 
     /**
      * Created lazily on the first lookup and cleared when the view is destroyed.
@@ -294,6 +385,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(36539)
         super.onDestroyView()
+        // A later view hierarchy has to get its own button.
+        backToTopButton = null
         // The cache is cleared after the view is destroyed so a later view hierarchy never
         // receives View objects from the old one.
         clearViewCache()
